A session record carries a deletion flag and a model type, but callers can read neither. Code that shows the session history therefore cannot leave out deleted sessions or narrow the list to one model, and every screen that wants a title search has to write its own.

Let callers ask whether a session is deleted, read its model type, and test a session against a search: title text regardless of case or surrounding spaces, an optional model type, and a choice to include deleted sessions. Empty criteria should accept everything, and incomplete records must not crash the search. Parsing must keep working as it does.

The header of this class says plainly what a caller can get: createDateStr, sessionId and title have getters, and nothing else does. It also lists isDelete among the three int fields. So the record arrives knowing whether it is deleted, yet that knowledge stays inside. A history screen holding a list of these objects can show a title and a date string, but it has no direct way to drop the deleted entries or keep only those of one model.

Take two records, both titled "Sleep Advice", one with isDelete 0 and the other with isDelete 1. Today getTitle returns the same text for both, and no getter tells them apart. A caller could compare whole records or pick apart their text form, but neither is a sensible basis for a filter. With the new members, isDeleted gives false for the first and true for the second, and matchesFilter("sleep", null, false) gives true and false respectively.

I could add bare getters and leave the rest to callers. That solves access, but each screen would then decide for itself what a deleted value looks like, whether case matters and what a blank search box means. Those rules concern the record's own fields, so I put them here once, in matchesFilter, and still expose isDeleted and getModelType for callers that need a single fact. The model type getter also lets a screen build its list of model choices from the sessions it already has.

The deletion flag is an int, so I need a rule for turning it into a yes or no. I treat 0 as live and anything else as deleted, with the 0 held in NOT_DELETED. This is probably the server's convention, and it still has to be checked against the service. It also fits parsing well: an int that is absent from the JSON is left at 0, so a record without the flag counts as live and does not vanish from the list.

Parsing deserves care, because the program builds these objects from JSON with Gson().fromJson. Gson works from fields, and by default it skips static ones, so the new constant is neither read nor written. I add no instance field, since that would become part of the JSON shape. The new methods play no part in Gson's reflective mapping, so existing parse calls get the same objects they get today.

The same route means I cannot lean on the header's promise that strings are non-null at construction. Gson fills the record without running the constructor, so a title missing from the JSON really is null. For that reason titleContains returns false on a null title once there is something to look for, and the model comparison calls equals on the requested value, which copes with a null modelType. A record with no title still passes a search with no keyword, because nothing was asked of its title. getModelType simply returns what is stored, in the same manner as the neighbouring getters.

For the keyword, null, "" and "   " all trim to nothing and accept every title, which suits a search box the user has not filled in. Otherwise both sides are lowercased with Locale.ROOT before contains, so "  SLEEP " finds "Sleep Advice". I choose the fixed locale because the device's own could change the outcome: under Turkish rules a capital I lowercases to a dotless letter, and two phones would then disagree about the same title. The model type is compared exactly, without trimming or case folding, because it is an identifier and not something the user types.

Deleted records are governed by an explicit includeDeleted argument, so a caller has to decide and cannot overlook the question. The three conditions are combined: a deleted record with a matching title is still refused when includeDeleted is false, and a live record with the right title is refused when its model differs. The header sentence about getters stops being true, so it has to describe the new members. Its statement that no member changes a field after construction still holds, since everything I add only reads.

Tests should pin isDeleted for 0 and 1, a keyword with different case and outer spaces, and null and blank keywords accepting everything. They should cover a matching, a differing and an empty model filter, and a deleted record with includeDeleted both ways. The most valuable case parses JSON that lacks title and modelType through Gson, then checks that a search for "sleep" returns false without throwing and that a search with no criteria returns true.

@@ -1,16 +1,20 @@
 /*
  * Carries one session record: three int fields (id, userSysId, isDelete) and seven strings, each
  * of which must be non-null at construction. Dates arrive as strings and are stored as given, with
- * no parsing or format check. Only createDateStr, sessionId and title have getters here, and no
+ * no parsing or format check. Only createDateStr, modelType, sessionId and title have getters here.
+ * isDeleted reads the isDelete flag, and matchesFilter tests a record against a history search. No
  * member changes a field after construction. equals, hashCode and toString cover all ten fields in
  * constructor order.
  */
 package com.torvinia.health.vo;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AI_SESSION_VO {
     public static final int $stable = 8;
+    // Value of isDelete for a live session. Static, so Gson neither reads nor writes it.
+    private static final int NOT_DELETED = 0;
     private String createDate;
     private String createDateStr;
     private String createDateTime;
@@ -48,12 +52,51 @@
         return this.createDateStr;
     }
 
+    public final String getModelType() {
+        return this.modelType;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Any value other than NOT_DELETED counts as deleted.
+    public final boolean isDeleted() {
+        return this.isDelete != NOT_DELETED;
+    }
+
+    // Tests this record against a search of the session history. All three conditions must hold:
+    // - keyword occurs in the title, ignoring case and surrounding spaces; null or blank accepts
+    //   every title.
+    // - modelTypeFilter equals the model type exactly; null or empty accepts every model type.
+    // - the record is not deleted, unless includeDeleted is true.
+    public final boolean matchesFilter(String keyword, String modelTypeFilter, boolean includeDeleted) {
+        if (!includeDeleted && isDeleted()) {
+            return false;
+        }
+        // equals is called on the filter because modelType may be null in a parsed record.
+        if (modelTypeFilter != null && !modelTypeFilter.isEmpty() && !modelTypeFilter.equals(this.modelType)) {
+            return false;
+        }
+        return titleContains(keyword);
+    }
+
+    private boolean titleContains(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Gson fills a record without running the constructor, so a title missing from the JSON is
+        // null here.
+        if (this.title == null) {
+            return false;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return this.title.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other) {
